Sending several pictures, for example the photos attached to a repair report, currently takes one multipart request per file. Each request has its own reply and its own callback, so the caller has to collect the results and cope with partial failures. We want a way to send a batch of image files in one upload request, under the same image field, with one reply handled exactly like today's single upload. The existing single-image upload must keep working unchanged. Both upload entry points and the form post should read replies through the same ErrorCode/ErrorMsg rule.

Today the multipart path has exactly one shape. uploadImage adds every entry of paramsMap as a form-data part, then adds one part named "img" built from a single File with the "image/png" media type, and enqueues the request. A screen that has three pictures to send has to call it three times. That means three requests and three JSON replies, and three onSuccess or onError calls that arrive in no fixed order on the main thread. Nothing in the class lets a caller put more than one file into a request, even though MultipartBody.Builder accepts any number of parts.

The reply handling is also written twice. postForm's onResponse and uploadImage's onResponse each build a JSONObject from the body and read ErrorCode with getString. On "00" they hand the body to gson with callback.type, on any other code they read ErrorMsg and call notifyError, and in the catch they report "-1" with "解析异常". The only difference is that postForm also logs the failing URL and body with MyLogUtils.error before reporting. Adding a third entry point that copied the same try block again would leave three places where the "00" rule could drift apart. So the batch upload comes together with moving that block into one private method.

I am calling that method deliverJsonResult. It takes the body, a URL to log against, and the callback. When the URL is not null it keeps postForm's "异常接口：" log line in the catch. The upload paths pass null, because they never logged that line, and I do not want their log output to change as a side effect. The method does the same things in the same order as the two copies it replaces. For a body of {"ErrorCode":"01","ErrorMsg":"busy"} it still leads to onError("01", "busy") in both paths. A body with no ErrorCode still throws inside getString and ends as "-1"/"解析异常". A null callback on the upload path still fails on callback.type inside the try, which is caught, and the resulting notifyError skips the null callback just as before.

postForm keeps everything around that call as it is. The empty-body special case for the one door-lock URL, the raw-string branch for callback.type == String.class, and the non-2xx branch that reports "-1" with "请求失败，请检查网络！" all stay put. Only the innermost else now delegates. The comment that walked through the ErrorCode example moves with the code into the new method's javadoc, so it stays next to the lines it describes.

For the batch itself I am adding a public uploadImages that takes a List<File> instead of a File. It builds the multipart body in the same order as today: the paramsMap entries first, then one image part per file in list order. Every image part uses the same field name and media type. I am pulling the literal "img" and the parsed "image/png" into two private static constants, so the single and the batch path cannot disagree on either. The request is still built with only the URL and the post body, with no User-agent and no shared headers. That matches what uploadImage sends today, and the existing comment about that stays true.

uploadImage becomes a one-line delegate to uploadImages with Collections.singletonList(file). For the one caller that uploads a RepairPicModel this produces exactly the same body as before: the params, then one "img" part named after the file with the image/png type. The reply goes through the same parsing, so its callback sees no difference. Writing the batch method once and making the single case a special case is better than keeping two builders side by side. Two builders would mean the part name, the media type and the reply handling each live in two places again.

I also considered changing uploadImage's signature to take a File... varargs parameter instead of adding a method. That would technically keep existing calls compiling. But it changes the public method's erasure and reads oddly next to the Map parameter, and a List is what a screen holding a set of picked pictures is likely to have anyway. A plain additional method is the least surprising option.

The empty case needs a decision. With a null or empty list there is nothing to upload. Depending on paramsMap, the builder would either send a request that carries no image at all or fail when the body is built. Neither is something a caller should get silently. uploadImages therefore throws IllegalArgumentException synchronously, before anything is built or enqueued, because that is a programming error on the caller's side rather than a server reply. The single-file path never reaches this check, because a singleton list is never empty.

I am deliberately not checking each element for null. Today uploadImage(url, params, null, cb) throws a NullPointerException from file.getName() while the body is being built, before any request goes out. With the delegate the same call passes a one-element list holding null, the loop reaches file.getName(), and the same NullPointerException comes out at the same stage. A null check per element would turn that into a different exception type, and nobody asked for that.

Files that exist in the list but cannot be read behave as they do now. RequestBody.create with a File reads the file lazily while the request is written. A missing or unreadable file in a batch therefore fails the whole call on OkHttp's thread, and the caller gets the existing "-1" network-error report through onFailure. There is no per-file result, which matches the reply format: the server returns one JSON object per request, and that object is parsed into callback.type once.

One assumption has to be checked against each endpoint before anyone relies on it. A server that reads the "img" field is probably written for one file per request today. Whether it accepts several parts under the same field name, and what its reply then contains, depends on that endpoint, so callers should move to uploadImages only where the server is known to take repeated image parts. Nothing about the existing single upload depends on this.

The class comment at the top says postForm and uploadImage enqueue their calls and that "Both handlers" route through notifySuccess or notifyError. With a third public entry point that wording is no longer accurate, so I am updating it to name uploadImages and to say "All handlers". The imports grow by java.util.Collections for the singleton list and java.util.List for the new parameter. MediaType and JSONObject are still used by the constant and the shared method, so nothing else changes there.

A test should pin down several things. A batch of three files produces a multipart body with the params first and then three "img" parts in list order, each named after its file and typed image/png. uploadImage with one file produces a body identical to the batch with a single-element list. An empty list and a null list both throw IllegalArgumentException without enqueuing anything. A reply of {"ErrorCode":"00",...} leads to onSuccess with the parsed object, {"ErrorCode":"01","ErrorMsg":"busy"} leads to onError("01", "busy"), and a body with no ErrorCode leads to onError("-1", "解析异常"). All of these should hold on both the form and the upload path. The reflective access to the client and handler fields keeps working, because neither field is renamed or retyped.

@@ -1,7 +1,7 @@
 /*
  * Sends form and multipart POST requests through one shared OkHttp client and hands the results to
- * a ResultCallback on the main thread. postForm and uploadImage enqueue their calls
- * asynchronously, and OkHttp runs the response handlers on its own threads. Both handlers route
+ * a ResultCallback on the main thread. postForm, uploadImage and uploadImages enqueue their calls
+ * asynchronously, and OkHttp runs the response handlers on its own threads. All handlers route
  * every outcome through notifySuccess or notifyError, which post to a Handler bound to the main
  * Looper. A JSON body counts as success only when its ErrorCode is "00", and Gson then turns it
  * into callback.type; any other code becomes an error carrying ErrorMsg. Failures that yield no
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,12 @@
      */
     private static OkHttpClient client;
     Gson gson = new Gson();
+    /**
+     * Form field that carries each uploaded image, and the content type every image part is sent
+     * with; shared by the single and the batch upload.
+     */
+    private static final String IMAGE_PART_NAME = "img";
+    private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("image/png");
     /**
      * Reassigned at the start of every postForm, so it holds only the headers of the latest
      * request.
@@ -144,27 +152,9 @@
                         if (callback.type == String.class) {
                             notifySuccess(result, callback);
                         } else {
-                            try {
-                                JSONObject obj = new JSONObject(result);
-                                // getString throws when ErrorCode is missing, which lands in the
-                                // catch below as a parse error. For example,
-                                // {"ErrorCode":"01","ErrorMsg":"busy"} leads to onError("01",
-                                // "busy").
-                                String errorCode = obj.getString("ErrorCode");
-                                if (TextUtils.equals(errorCode, "00")) {
-                                    Object t = gson.fromJson(result,
-                                            callback.type);
-                                    notifySuccess(t, callback);
-                                } else {
-                                    String msg = obj.getString("ErrorMsg");
-                                    notifyError(errorCode, msg, callback);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                MyLogUtils.error("异常接口：" + url + ":"
-                                        + result);
-                                notifyError("-1", "解析异常", callback);
-                            }
+                            // ErrorCode and ErrorMsg are read the same way as for uploads; only
+                            // this path logs the failing URL.
+                            deliverJsonResult(result, url, callback);
                         }
                     }
                 } else {
@@ -205,10 +195,52 @@
             }
         });
     }
+    /**
+     * Turns a JSON body into onSuccess or onError. getString throws when ErrorCode is missing,
+     * which lands in the catch as a parse error. ErrorCode "00" is parsed into callback.type; any
+     * other code is reported with ErrorMsg, so {"ErrorCode":"01","ErrorMsg":"busy"} leads to
+     * onError("01", "busy"). When logUrl is not null the failing body is logged against it.
+     */
+    private void deliverJsonResult(String result, String logUrl,
+                                   ResultCallback callback) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            String errorCode = obj.getString("ErrorCode");
+            if (TextUtils.equals(errorCode, "00")) {
+                Object t = gson.fromJson(result, callback.type);
+                notifySuccess(t, callback);
+            } else {
+                String msg = obj.getString("ErrorMsg");
+                notifyError(errorCode, msg, callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (logUrl != null) {
+                MyLogUtils.error("异常接口：" + logUrl + ":"
+                        + result);
+            }
+            notifyError("-1", "解析异常", callback);
+        }
+    }
+
 /**
  * 上传图片
+ * Sends one image; this is uploadImages with a one-element list.
  */
 public void uploadImage(final String actionUrl, Map<String, String> paramsMap, File file, final ResultCallback callback) {
+    uploadImages(actionUrl, paramsMap, Collections.singletonList(file), callback);
+}
+
+/**
+ * 上传多张图片
+ * Sends every file in one multipart request, each as its own image part in list order, after the
+ * other parameters. One JSON reply covers the whole batch. A null or empty list is refused with
+ * IllegalArgumentException before anything is sent.
+ */
+public void uploadImages(final String actionUrl, Map<String, String> paramsMap, List<File> files, final ResultCallback callback) {
+    if (files == null || files.isEmpty()) {
+        throw new IllegalArgumentException("files must not be empty");
+    }
     // Unlike postForm, this request gets no User-agent and no shared headers; OkHttp takes the
     // multipart content type from the body.
     MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
@@ -219,8 +251,10 @@
             multipartBodyBuilder.addFormDataPart(key, paramsMap.get(key));
         }
     }
-    //添加上传的文件内容
-    multipartBodyBuilder.addFormDataPart("img", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+    //添加上传的文件内容，每个文件一个部分，字段名相同
+    for (File file : files) {
+        multipartBodyBuilder.addFormDataPart(IMAGE_PART_NAME, file.getName(), RequestBody.create(IMAGE_MEDIA_TYPE, file));
+    }
     MultipartBody requestBody = multipartBodyBuilder.build();
     Request.Builder reqBulder = new Request.Builder();
     reqBulder.url(actionUrl);
@@ -240,20 +274,7 @@
             // ErrorCode ends as the "-1" parse error.
             String result = response.body().string();
             MyLogUtils.info(result);
-            try {
-                JSONObject obj = new JSONObject(result);
-                String errorCode = obj.getString("ErrorCode");
-                if (TextUtils.equals(errorCode, "00")) {
-                    Object t = gson.fromJson(result, callback.type);
-                    notifySuccess(t, callback);
-                } else {
-                    String msg = obj.getString("ErrorMsg");
-                    notifyError(errorCode, msg, callback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                notifyError("-1", "解析异常", callback);
-            }
+            deliverJsonResult(result, null, callback);
             call.cancel();
         }
     });
